The Oozie default evaluator can only emit the bare default filesystem of the DFS dependency. An Oozie property that must name a directory on that filesystem, such as a shared library directory, cannot be produced with it, although the evaluator already finds the right filesystem. Let whoever sets up a filesystem default optionally supply an absolute directory path, so that the property value becomes the filesystem followed by that path, joined cleanly. A relative path, or a path for a job tracker or resource manager default, should be refused at construction. If the filesystem is unknown, config generation should fail for such a property. Existing defaults must keep their values.

For the DFS_CONNECTOR type, the evaluator takes whatever getDefaultFS returns from the DFS connector and uses it directly as the property value. That suits a property whose meaning is "the default filesystem". It does not suit a property whose meaning is "this directory on the default filesystem", because the constructor accepts only a DefaultType and a property name, and there is nowhere to say what should follow the filesystem.

The need is real because the hard part of such a value is already done here. Finding the DFS connector for the service and asking it for its filesystem is exactly what a directory property requires; only the last step of joining on a path is absent. Without it, someone who wants a fully qualified directory has to write a second evaluator that repeats the lookup, or emit an unqualified path and rely on the reader to resolve it against the right filesystem.

I want the path to be fixed at construction, next to the property name. The comment in the constructor says a separate evaluator instance is built for each Oozie property, so a per-property path belongs naturally on the instance. I therefore add a three-argument constructor and let the two-argument one delegate to it with a null path. The config file definitions build one evaluator for each of the three types with two arguments, and those calls keep compiling and get no path.

The alternative the code suggests is a fourth DefaultType constant for directories. I do not like it: the constant says what kind of service the value points at, and a directory still points at the same DFS connector. A new constant would also need the path from somewhere, and putting one literal path into the enum would serve only a single property. Taking the path from the service's configuration is another possibility, but that ties this class to a particular parameter, and nothing here calls for that yet.

The path makes sense only for a filesystem. For MAPREDUCE and YARN the value is a host:port list or a logical HA name, and a directory glued onto either would be nonsense. Ignoring the argument silently would hide a mistake in the definitions, so I reject it with an IllegalArgumentException as soon as the evaluator is built. That is a programming error and not a cluster problem, so it should surface at construction and not as a ConfigGenException during config generation.

The path must also start with a slash. With a filesystem of hdfs://nameservice1 and a path of user/oozie/share/lib, plain concatenation would give hdfs://nameservice1user/oozie/share/lib, which names a different authority altogether. I could insert the slash quietly, but a relative path on a filesystem usually means relative to a user's home directory, so guessing that the caller meant the root is risky. Refusing it keeps the meaning unambiguous.

Now the ordinary case. If getDefaultFS returns hdfs://nameservice1, the present code gives hdfs://nameservice1 and offers no way to obtain anything longer. With the path /user/oozie/share/lib, the new code gives hdfs://nameservice1/user/oozie/share/lib. With no path, the value is still hdfs://nameservice1, because the joining step sits entirely behind a check that the path is not null.

A filesystem that ends in a slash needs care. For hdfs://nameservice1/ and the same path, naive joining would give a double slash after the authority. I drop one trailing slash before joining, so the result is again hdfs://nameservice1/user/oozie/share/lib. I drop exactly one, not all of them: file:/// with /tmp then becomes file:///tmp, whereas stripping every slash would leave file:/tmp, which loses the empty authority. Whether a connector ever returns a trailing slash is something I would still have to check, but handling it costs one condition.

The other case is a filesystem that comes back null or empty. For a bare default the present code hands that straight on, and I leave that alone because existing properties should not start failing. Once a path is joined on, though, the problem gets disguised: null would turn into the text null/user/oozie/share/lib, and an empty string into an unqualified /user/oozie/share/lib that looks perfectly plausible. When a path is set I therefore throw ConfigGenException with the property name in the message. The same branch already uses that exception when it cannot find the DFS dependency, and evaluateConfig declares it.

I put the joining into a small private static method so that the branch in evaluateConfig stays readable and the one-slash rule has a place for its explanation. The argument checks use Guava's Preconditions, which needs an import; the class already relies on Guava for its immutable collections. The path itself is kept exactly as given, including a trailing slash if the caller wrote one, since some properties may want it.

The comments need to follow the behaviour. The header says that DFS_CONNECTOR asks the dependency for its default filesystem, which would be incomplete once a path can be joined on, so it should mention the path. The class Javadoc is short, and a paragraph there is the natural place for someone choosing between the two forms. The comment on the version range in the constructor stays true, because both constructors bind one property name to the same range.

Tests should pin down the existing two-argument filesystem evaluator returning the filesystem untouched, then the path case with and without a trailing slash on the filesystem, both expecting the same joined string. The file:/// case is worth one assertion because it guards the drop-only-one rule. Beyond that I want a relative path refused, a path with MAPREDUCE and with YARN refused, and a ConfigGenException when a path is set but the connector reports no filesystem. No property uses the new form yet; adopting it is a separate step in the definitions, so nothing generated today changes.

@@ -1,7 +1,8 @@
 /*
  * Computes one Oozie config value that points at a default filesystem, a MapReduce job tracker or
  * a YARN resource manager, chosen by the DefaultType fixed at construction. For DFS_CONNECTOR it
- * asks the service's DFS connector dependency for its default filesystem. For the other two types
+ * asks the service's DFS connector dependency for its default filesystem, and appends the directory
+ * path given at construction when there is one. For the other two types
  * it builds a comma-separated host:port list for the role across the cluster, then swaps in the
  * dependency's logical HA name when that dependency runs in HA mode. The property is bound only to
  * the SERVICE_VERSIONS_SINCE_CDH5_5_0 range passed to the superclass.
@@ -21,6 +22,7 @@
 import com.wellerix.cmf.service.mapreduce.MapReduceServiceHandler;
 import com.wellerix.cmf.service.yarn.YarnParams;
 import com.wellerix.cmf.service.yarn.YarnServiceHandler;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableRangeMap;
 
@@ -29,6 +31,11 @@
 
 /**
  * Evluator for Oozie's default properties
+ * <p>
+ * A DFS_CONNECTOR evaluator emits the default filesystem itself, or, when it is
+ * built with a path, the fully qualified location of that path on the default
+ * filesystem. The other types always emit the address or the logical HA name of
+ * the role and accept no path.
  *
  */
 public class OozieDefaultEvaluator extends AbstractConfigEvaluator
@@ -63,18 +70,48 @@
   private DefaultType defaultType;
 
   /**
+   * Absolute path to append to the default filesystem, or null to emit the bare
+   * value. Only ever set for DFS_CONNECTOR.
+   */
+  private final String path;
+
+  /**
    * Constructor
    * @param defaultType this type of default
    * @param propertyName the property used in the oozie config.
    */
   public OozieDefaultEvaluator(DefaultType defaultType, String propertyName) {
+    this(defaultType, propertyName, null);
+  }
+
+  /**
+   * Constructor for a property that names a directory on the default filesystem
+   * rather than the filesystem itself.
+   * @param defaultType this type of default, DFS_CONNECTOR if a path is given.
+   * @param propertyName the property used in the oozie config.
+   * @param path the absolute path to append to the default filesystem, or null
+   *        to emit the bare value.
+   * @throws IllegalArgumentException if the path is relative, or if a path is
+   *         given for a type other than DFS_CONNECTOR.
+   */
+  public OozieDefaultEvaluator(DefaultType defaultType, String propertyName,
+      String path) {
     // Binds the single property name given by the caller to one version range, so a separate
     // evaluator instance is built for each Oozie property.
     super(null,
         ImmutableRangeMap.of(
             Constants.SERVICE_VERSIONS_SINCE_CDH5_5_0,
             propertyName));
+    if (path != null) {
+      // A host:port list or a logical HA name has no directories below it.
+      Preconditions.checkArgument(defaultType == DefaultType.DFS_CONNECTOR,
+          "A path can only be given for %s, not for %s (property %s)",
+          DefaultType.DFS_CONNECTOR, defaultType, propertyName);
+      Preconditions.checkArgument(path.startsWith("/"),
+          "Path '%s' for property %s must be absolute", path, propertyName);
+    }
     this.defaultType = defaultType;
+    this.path = path;
   }
 
   @Override
@@ -96,6 +133,14 @@
             "connector type DfsConnector");
       }
       value = dfsConnector.getDefaultFS();
+      if (path != null) {
+        // Without a filesystem the joined value would look valid but point to the wrong place.
+        if (value == null || value.isEmpty()) {
+          throw new ConfigGenException("Unable to build a value for " +
+              propertyName + " because the default filesystem is unknown");
+        }
+        value = appendPath(value, path);
+      }
     } else {
       // Computed for both MAPREDUCE and YARN, and it remains the result unless the HA checks below
       // replace it.
@@ -128,4 +173,18 @@
     return ImmutableList.of(new EvaluatedConfig(propertyName, value));
   }
 
+  /**
+   * Joins a filesystem URI and an absolute path with a single slash.
+   * @param defaultFS the filesystem, with or without a trailing slash.
+   * @param path the path, starting with a slash.
+   * @return the fully qualified path.
+   */
+  private static String appendPath(String defaultFS, String path) {
+    // Drop one slash at most, so that "file:///" keeps its empty authority.
+    String base = defaultFS.endsWith("/")
+        ? defaultFS.substring(0, defaultFS.length() - 1)
+        : defaultFS;
+    return base + path;
+  }
+
 }
